On the main form of the bulk components, the storage integration name field is always shown, even when Snowflake reaches S3 with the S3 credentials and the name is ignored. The field should appear only when storage integration access is selected, and it should update right away when the access mode changes.

Today setupLayout puts snowflakeAccessToStorage on the main form with storageIntegration in the column next to it. Nothing ever hides that second widget. The main-form branch of refreshLayout only hides the die-on-error checkbox. There is also no after-callback for snowflakeAccessToStorage, so changing the mode does not refresh the form. The result is that with the default CREDENTIALS mode, set in setupProperties, the user sees an input for an integration name that the load will not use. The only place the mode is read is storageAuthPropertiesNotUsed, and there it matters only together with STORAGE_INTEGRATION.

I am following the pattern the advanced form already uses for the copy options. refreshLayout sets widget visibility from the selected mode, and a matching after-callback triggers the refresh. So I add one visibility rule in the Form.MAIN branch of refreshLayout: storageIntegration is visible exactly when STORAGE_INTEGRATION equals the value of snowflakeAccessToStorage. I also add afterSnowflakeAccessToStorage, which refreshes the main form. I do not move the field to another form, and I do not clear its value when it is hidden. A user switching back and forth should not lose the name they typed, and saved data keeps its value either way.

Examples. With the default CREDENTIALS, the current code shows the integration field, and under the new rule it is hidden. After the user picks STORAGE_INTEGRATION, the current code does nothing. With the change, the callback runs refreshLayout on the main form and the field becomes visible. If the mode is ever null, the equals check with the constant on the left gives false and the field stays hidden instead of throwing.

The output-bulk-exec subclass calls super.refreshLayout and super.setupLayout, so it probably inherits the behaviour without further work. I do not tie visibility to the storage type or the custom-location flag. Those live in the nested storage properties, and their callbacks refresh only the nested form, so a rule based on them would go stale. A test should set each mode, call refreshLayout on the main form, and check the visibility of the storageIntegration widget. It should also call afterSnowflakeAccessToStorage and check that the visibility follows the new value.

@@ -119,6 +119,10 @@
         if (Form.MAIN.equals(form.getName())) {
             // The die-on-error checkbox from the output component is never shown here.
             form.getWidget(dieOnError.getName()).setVisible(false);
+            // The integration name is used only when Snowflake reads S3 through a storage
+            // integration; with credentials it is hidden but its value is kept.
+            form.getWidget(storageIntegration.getName())
+                .setVisible(SnowflakeAccessToStorage.STORAGE_INTEGRATION.equals(snowflakeAccessToStorage.getValue()));
         }
         if (Form.ADVANCED.equals(form.getName())) {
             // The delete option is shown only for the default storage location, not for a custom
@@ -168,6 +172,12 @@
         refreshLayout(getForm(Form.ADVANCED));
     }
 
+    @SuppressWarnings("unused")
+    public void afterSnowflakeAccessToStorage() {
+        // Shows or hides the storage integration name for the newly chosen access mode.
+        refreshLayout(getForm(Form.MAIN));
+    }
+
     @Override
     protected Set<PropertyPathConnector> getAllSchemaPropertiesConnectors(boolean isOutputConnection) {
         // No schema connectors are reported, so no schema is propagated through connections.
